The home screen tests only partly check what happens when the activity is replaced or goes away. After recreation they never go back to a tab that already had a fragment, and they post no app-wide event, so a duplicate tab fragment or an old host still answering events would pass unnoticed. The hosts that tests start are also never destroyed, so one test can disturb another through the shared event bus. Tests should clean up their host, cover tabs and events across recreation and destruction, check the whole known bar, and keep every present check.

The tests start a real HomeActivity through Robolectric and talk to it in two ways: clicks on the bar, and posts on the default EventBus. What they lack is any notion of the end of a host. launch() builds the controller, calls setup() and get(), and returns only the activity, so the controller is lost at once. Nothing can pause, stop or destroy that activity later, and the recreation test keeps its own controller in a local variable and also leaves it running.

That matters because of the bus. EventBus.getDefault() is a static singleton, and Robolectric normally reuses its sandbox for tests with the same configuration, so static state can survive from one test method to the next. A host that is never destroyed probably stays registered, and would then receive events that a later test posts for its own host. JUnit does not promise an order that makes this harmless.

So the first thing I want is a single place that owns the host. A field holding the ActivityController does it: launch() stores the controller there, and an After method walks it through pause(), stop() and destroy() and then clears the field. I keep the controller rather than the activity because finish() on the activity only asks for an end, while the controller drives the lifecycle callbacks directly. The null check covers a launch that fails before the controller is stored, and also a test that has already destroyed its host itself.

The recreation test reads the launcher intent a second time with the same two-line expression as launch(), but without the checks that the manifest names a launcher and that it is HomeActivity. With the lookup and both assertions in a small launcherIntent() method behind launch(), every test gets them. A missing launcher then stops the recreation test with the message "the manifest names a launcher" too, where today it would go on and hand a null intent to buildActivity.

For recreation itself I want a helper that calls recreate() on the stored controller, idles the main looper and returns the new activity. The controller points at the replacement after recreate(), so the After method destroys the live activity and not the one already replaced. That is also why the field has to be the controller: a stored activity reference would go stale at exactly this point.

The recreation test today selects the mine tab, recreates, and expects two tab fragments, one shown, with the home tab selected. It stops there. Yet the moment a duplicate would appear is the next click on the mine tab. If the activity forgot that the fragment manager had restored a fragment for that tab, it would build another under the same path. Immediately after recreation the count is still right, so the present assertions cannot see it.

Take that case with values. With one restored home fragment and one restored mine fragment, tabs is 2 and shown is 1, and today's test passes whatever a further click would do. In the extended test the mine tab is clicked again and the fragments are counted again. A correct activity gives 2 and 1 once more, with UserNewFragment as the current one; an activity that adds a second mine fragment gives 3, and the count assertion fails.

To count twice I turn the existing counting into a method that takes the expected number of tab fragments. The counting stays as it is, and the expectation of one shown fragment stays fixed inside, because no state of this screen should show two tabs at once. The alternative of copying the loop below the second click would leave two versions to keep in step.

The bar checks deserve the same treatment. The launcher test checks that home is selected at first, and after the mine click that mine is selected and home is not. It says nothing about the arena tab at those points, and after the arena click it only reads the url argument. A helper that goes over the three tab ids used here and compares each one's isSelected() with whether it is the expected tab covers all of it. It passes the resource entry name as the message, so a failure says home_tab_arena rather than just expected true. I rely on the arena tab marking itself as the other two do, which is what a bar of this sort should do.

The launcher test can also go one step further and return to the home tab at the end. I keep the first home fragment in a local and compare it by identity after the click back. The class name alone would not be enough, since a freshly built HomeFragment has the same name but would have lost its loaded rows. assertSame is the right check here, because no recreation lies between the two readings. Across a recreation identity would be wrong, which is why the other test compares class names and counts instead.

On the event side, the cast check takes the next started intent and looks at its component and its url extra. It never asks whether there is another one. With a single host one post of event 130000 gives one intent and the check passes. If a replaced host were still registered, the same post would probably start the device list twice, the first intent would look perfect, and the second would sit unread. After the two present assertions I ask for the next started activity again and expect null.

I make that cast sequence a helper so it can run in the existing host event test and again after a recreation. The recreation case first posts event 27 with false and then true and expects the new bar to be GONE and then VISIBLE. That proves the new activity listens at all; the cast proves that it is the only one that does. Neither half is enough alone: a silent new host beside a leaked old one would still start exactly one device list.

The last case pins the assumption behind the cleanup, namely that destroying the host takes it off the bus. The test shows the bar with event 27 and true, keeps the bar view, destroys the host through the same method the teardown uses, and posts event 27 with false. The view must still be VISIBLE. I post true first so that the expectation does not depend on how the layout starts. If HomeActivity does not unregister when destroyed, this fails and points at the real fault rather than leaving the teardown quietly useless.

Whether HomeActivity unregisters is the one thing that still has to be checked by running these tests; I expect it, since a host that stays on the bus after destruction would leak. Existing test names stay, including launcherOpensHomeWithItsTabs, because its comment ties it to the README's start command. No existing assertion goes away; the single tab checks are absorbed into stricter ones. The header comment needs a sentence about the cleanup, since it describes how the tests work and the reason for it is not obvious from a single test.

@@ -5,12 +5,15 @@
  * real start gives. The home tab's rows arrive on another thread, so the first test polls by
  * idling the main looper and laying the screen out again until the expected row text shows. Events
  * are posted through the default EventBus and checked straight after each post, so the activity's
- * handlers must run on the posting thread.
+ * handlers must run on the posting thread. The host a test starts is destroyed when the test ends,
+ * because the default EventBus can outlive a test and would go on calling a host left on it.
  */
 package com.evmemex.kolo.ui.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -31,6 +34,7 @@
 import com.pelvitec.lib_opensource.event.ObjectsEvent;
 
 import org.greenrobot.eventbus.EventBus;
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -51,6 +55,9 @@
 @Config(application = StubBackend.App.class)
 public class HomeActivityTest {
 
+    /** The controller of the host the running test started, or null when there is none to destroy. */
+    private ActivityController<HomeActivity> host;
+
     @Before
     public void setUp() {
         // Each test starts from the back end's seeded state, so data changed by one test does not
@@ -58,14 +65,35 @@
         StubBackend.stub().reset();
     }
 
+    @After
+    public void destroyHost() {
+        // A host left undestroyed could go on answering the events that later tests post.
+        if (host != null) {
+            host.pause().stop().destroy();
+            host = null;
+        }
+    }
+
     private HomeActivity launch() {
+        host = Robolectric.buildActivity(HomeActivity.class, launcherIntent()).setup();
+        return host.get();
+    }
+
+    /** Recreates the launched host and returns the activity that took its place. */
+    private HomeActivity recreate() {
+        HomeActivity home = host.recreate().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        return home;
+    }
+
+    private static Intent launcherIntent() {
         Intent intent = RuntimeEnvironment.getApplication().getPackageManager()
                 .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
         // The launch intent must exist and name HomeActivity; otherwise the manifest's launcher
         // has changed and the test stops here.
         assertNotNull("the manifest names a launcher", intent);
         assertEquals(HomeActivity.class.getName(), intent.getComponent().getClassName());
-        return (HomeActivity) Robolectric.buildActivity(HomeActivity.class, intent).setup().get();
+        return intent;
     }
 
     /** Also the README's start command: prints what the first screen shows, the home tab's rows and the bar. */
@@ -90,29 +118,47 @@
         }
         System.out.println("First screen: " + screen + "showing " + home.currentFragment().getClass().getName());
         assertTrue(screen.toString(), screen.indexOf("[Basics 1]") >= 0);
-        assertTrue(home.findViewById(R.id.home_tab_home).isSelected());
+        assertOnlySelected(R.id.home_tab_home, home);
+        Fragment homeTab = home.currentFragment();
         assertEquals("com.pelvitec.module_home.fragment.fragment.HomeFragment", home.currentFragment().getClass().getName());
         home.findViewById(R.id.home_tab_mine).performClick();
-        assertTrue(home.findViewById(R.id.home_tab_mine).isSelected());
-        assertTrue(!home.findViewById(R.id.home_tab_home).isSelected());
+        assertOnlySelected(R.id.home_tab_mine, home);
         assertEquals("com.evmemex.kolo.ui.fragment.tab.UserNewFragment", home.currentFragment().getClass().getName());
         home.findViewById(R.id.home_tab_arena).performClick();
         // The arena tab's fragment gets its page address as its "url" argument, which must match
         // the application's arena URL.
         assertEquals(KoloApplication.getInstance().getArenaUrl(), home.currentFragment().getArguments().getString("url"));
+        assertOnlySelected(R.id.home_tab_arena, home);
+        // Going back to the home tab shows the fragment that already holds the rows, not a new one
+        // of the same class.
+        home.findViewById(R.id.home_tab_home).performClick();
+        assertOnlySelected(R.id.home_tab_home, home);
+        assertSame(homeTab, home.currentFragment());
     }
 
     @Test
     public void aRecreatedHostKeepsOneFragmentPerTabAndShowsOnlyTheSelectedOne() {
-        Intent intent = RuntimeEnvironment.getApplication().getPackageManager()
-                .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
-        ActivityController<HomeActivity> controller = Robolectric.buildActivity(HomeActivity.class, intent).setup();
         // Selecting the mine tab first means that two tab fragments exist when the activity is
         // recreated.
-        controller.get().findViewById(R.id.home_tab_mine).performClick();
+        launch().findViewById(R.id.home_tab_mine).performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        HomeActivity home = controller.recreate().get();
+        HomeActivity home = recreate();
+        // After recreation the manager must hold exactly the home and mine tab fragments, with no
+        // duplicates, and the bar is expected to mark the home tab as selected.
+        assertTabFragments(2, home);
+        assertOnlySelected(R.id.home_tab_home, home);
+
+        // Selecting the mine tab again must show the restored fragment, not add a second one
+        // beside it.
+        home.findViewById(R.id.home_tab_mine).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+        assertTabFragments(2, home);
+        assertOnlySelected(R.id.home_tab_mine, home);
+        assertEquals("com.evmemex.kolo.ui.fragment.tab.UserNewFragment", home.currentFragment().getClass().getName());
+    }
+
+    /** Checks how many tab fragments the host holds, and that only the current one is visible. */
+    private static void assertTabFragments(int expected, HomeActivity home) {
         int tabs = 0;
         int shown = 0;
         for (Fragment f : home.getSupportFragmentManager().getFragments()) {
@@ -126,12 +172,9 @@
                 }
             }
         }
-        // After recreation the manager must hold exactly the home and mine tab fragments, with no
-        // duplicates, and only one of them may be visible: the one currentFragment reports. The
-        // bar is also expected to mark the home tab as selected.
-        assertEquals(2, tabs);
+        // Only one of them may be visible: the one currentFragment reports.
+        assertEquals(expected, tabs);
         assertEquals(1, shown);
-        assertTrue(home.findViewById(R.id.home_tab_home).isSelected());
     }
 
     @Test
@@ -161,6 +204,34 @@
         EventBus.getDefault().post(new MessageEvent(99, ""));
         assertEquals(home.getString(R.string.wechat_client), ShadowToast.getTextOfLatestToast());
 
+        assertCastOpensOneDeviceList();
+    }
+
+    @Test
+    public void aRecreatedHostHandlesEachEventOnce() {
+        launch();
+        HomeActivity home = recreate();
+        // The new host must listen: its own bar follows event 27.
+        EventBus.getDefault().post(new ObjectsEvent(27, false));
+        assertEquals(View.GONE, home.findViewById(R.id.home_tab_ll).getVisibility());
+        EventBus.getDefault().post(new ObjectsEvent(27, true));
+        assertEquals(View.VISIBLE, home.findViewById(R.id.home_tab_ll).getVisibility());
+        // The replaced host must not: it would open a second device list.
+        assertCastOpensOneDeviceList();
+    }
+
+    @Test
+    public void aDestroyedHostHandlesNoEvents() {
+        View bar = launch().findViewById(R.id.home_tab_ll);
+        EventBus.getDefault().post(new ObjectsEvent(27, true));
+        assertEquals(View.VISIBLE, bar.getVisibility());
+        destroyHost();
+        // Nobody is left to hide the bar, so it stays as the host last set it.
+        EventBus.getDefault().post(new ObjectsEvent(27, false));
+        assertEquals(View.VISIBLE, bar.getVisibility());
+    }
+
+    private static void assertCastOpensOneDeviceList() {
         // the video player's cast button: the device list opens with the video's address
         ToScreenEntity screen = new ToScreenEntity();
         screen.setUrl("http://127.0.0.1/v.mp4");
@@ -170,6 +241,15 @@
         Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertEquals("com.pelvitec.screen.activity.DeviceActivity", next.getComponent().getClassName());
         assertEquals("http://127.0.0.1/v.mp4", next.getStringExtra("url"));
+        // One post opens one list; a second start would mean that another host still listens.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+    }
+
+    /** Checks that, of the home, arena and mine tabs, the bar marks only the given one. */
+    private static void assertOnlySelected(int tabId, HomeActivity home) {
+        for (int id : new int[]{R.id.home_tab_home, R.id.home_tab_arena, R.id.home_tab_mine}) {
+            assertEquals(home.getResources().getResourceEntryName(id), id == tabId, home.findViewById(id).isSelected());
+        }
     }
 
     /**
